Every template audio track is downloaded to the same file in the draft storage cache folder. When a second track is fetched, it is written over the first, although the ThumbRange returned for the first may still be in use, and two downloads running at once write to the same place.

Callers that need several tracks side by side should be able to supply a track's UUID along with its Uri. The returned ThumbRange should carry that id, and the track should have a file of its own. Calls that pass only a Uri must keep working exactly as they do now.

Today download takes only a Uri, and the target is always File(targetDir, "template_track" + ".mp3"). The source address plays no part in that name, so every track ends up at template_track.mp3 in the cache folder. The ThumbRange built from the result gets id = UUID.randomUUID() and reading = file, where file is the Uri that the download returned. That Uri probably points at the shared file. Two ThumbRange objects can therefore have different ids and still refer to the same audio on disk.

That is fine as long as only the latest track matters. It stops being fine when a caller wants to keep a track while fetching another, for example to compare two templates. The older ThumbRange keeps its id, but the content behind its reading Uri is probably the newer track. Overlap is a risk as well: the download runs in actions.scope and not in the waiting coroutine, and nothing here stops two of them from writing to the same trackFile at once.

The need is for a file identity that the caller controls. ThumbRange already has a UUID id, so I let the caller supply that id and derive the file name from it. I prefer this to a free-form file name, because such a string could contain separators or characters that are awkward in a path, and I would then need rules for cleaning it. The text of a UUID is only hexadecimal digits and hyphens, so it is safe in a file name as it stands. It also ties the object to its file, since the id in the ThumbRange is the one in the name.

I also considered giving every download a random file name, which would need no new parameter. That would change what existing calls do: each one would leave another file in the cache folder, where today there is a single file that is reused. Separate files should be something a caller asks for. The cost is that a caller who uses many ids gets as many files. They sit in cacheDir, and whether anything clears that folder still has to be checked.

The option is a second download function and not a default parameter on the present one. The template effects code calls download with just a parsed Uri and treats null as failure, and there is also a Java call that passes null for the Uri and a continuation. A default value on a suspend function would change the JVM signature which that Java call relies on. An overload leaves the one-argument signature alone, and the extra UUID gives the new function a different number of parameters, so neither call becomes ambiguous. Both functions delegate to a private downloadTrack, which holds the existing result handling, and downloadToFile receives the file name.

Take two calls with https://example.com/a.mp3 and then https://example.com/b.mp3. At present both write to template_track.mp3. With the new function and the ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002, the first goes to template_track_00000000-0000-0000-0000-000000000001.mp3 and the second to the same name ending in 2.mp3. Each ThumbRange carries the id that was passed in. The same two calls without ids still both target template_track.mp3 and still get random ids.

Passing the same id twice targets the same file again, which suits fetching a track afresh but means that one id must not be used for two tracks in use together. The random id of the one-argument call is now created before the download and not after it succeeds. A caller cannot notice this, because a failed download returns null and the id is simply dropped. An empty Uri in the result still gives null for both functions.

Tests should pin down the File handed to actions.download: template_track.mp3 for a call with only a Uri, distinct names for two different ids, and an identical name when an id is repeated. They should also check that the returned ThumbRange has the supplied id, and that a GenerationFailure gives null through both functions. The class comment says that the id is always fresh and random, so it has to describe both cases.

@@ -2,8 +2,11 @@
  * Downloads a template's audio track into the draft storage cache folder and wraps it in a
  * ThumbRange. download awaits downloadToFile, which turns a download launched in another scope
  * into a suspend call through suspendCancellableCoroutine. A successful, non-empty Uri becomes a
- * ThumbRange with a fresh random id and a size from sizeReader. A failure is logged and gives
- * null.
+ * ThumbRange with a size from sizeReader. A failure is logged and gives null.
+ *
+ * Without a track id, the ThumbRange gets a fresh random id and the track goes to one shared file,
+ * which the next such download writes again. With a track id, the ThumbRange carries that id and
+ * the track goes to a file of its own.
  */
 package services
 
@@ -26,12 +29,27 @@
     private val sizeReader: AnalyticsTracker,
 ) {
 
-    suspend fun download(uri: Uri): ThumbRange? {
-        return when (val result = downloadToFile(uri)) {
+    /**
+     * Downloads the track at [uri] to the shared track file. Every call without a track id writes
+     * to that same file, so use this when only the latest track is needed.
+     */
+    suspend fun download(uri: Uri): ThumbRange? =
+        downloadTrack(uri, UUID.randomUUID(), "template_track.mp3")
+
+    /**
+     * Downloads the track at [uri] to a file that belongs to [trackId], so that tracks with
+     * different ids can be kept side by side. The returned ThumbRange has [trackId] as its id.
+     * Using the same id again writes to the same file.
+     */
+    suspend fun download(uri: Uri, trackId: UUID): ThumbRange? =
+        downloadTrack(uri, trackId, "template_track_$trackId.mp3")
+
+    private suspend fun downloadTrack(uri: Uri, trackId: UUID, fileName: String): ThumbRange? {
+        return when (val result = downloadToFile(uri, fileName)) {
             is GenerationData ->
                 (result.data as Uri).let { if (it == Uri.EMPTY) null else it }?.let { file ->
                     ThumbRange(
-                        id = UUID.randomUUID(),
+                        id = trackId,
                         path = "",
                         reading = file,
                         name = "",
@@ -45,7 +63,7 @@
         }
     }
 
-    private suspend fun downloadToFile(sourceUri: Uri): GenerationResult =
+    private suspend fun downloadToFile(sourceUri: Uri, fileName: String): GenerationResult =
         suspendCancellableCoroutine { continuation ->
             val actions = dirs.koinLazy.value
 
@@ -56,8 +74,9 @@
             } else {
                 val targetDir = dirs.settings.getDraftStorage().cacheDir
                 val onResult: (GenerationResult) -> Unit = { continuation.resume(it) }
-                // The track always lands under the same file name inside the target folder
-                val trackFile = File(targetDir, "template_track" + ".mp3")
+                // Downloads with the same file name share one file inside the target folder, and
+                // different names keep their tracks apart
+                val trackFile = File(targetDir, fileName)
 
                 // The download runs in actions.scope, not in the waiting coroutine, and its result
                 // resumes the caller.
